The inspection screen tests leave several paths unchecked. The counts page test confirms that both tiles are laid out, but it only taps the uninspected one, so nothing shows that the inspected tile opens the list in its inspected state. The inspected-house list is never checked for the village it asks about, or for handing on a house id. The records screen is only ever opened for one house, and nothing checks that it shows its address or passes that house's id to a new inspection. Each of these paths should be pinned by a test.

The test class builds each inspection screen on its own. The counts page, InspectManageActivity, is built with an empty intent. The vacant-house list, VacantHouseActivity, is built with type "0" or "1". The record list, InspectRecordDetailActivity, is built with a vacantId and a vacantAddr. Each test then reads what the screen sent to the local ManageServer and which intent it started. The shared steps live in request, which finds the first recorded call to a path, and in clickFirstRow, which waits for list rows, lays them out and taps the first one.

The counts test waits for tv_inspected to fill in and checks both labels. It then asserts that layout1 and layout2 both have a height above zero, with a comment saying the tap below must land on a laid-out view. Only layout2 is ever tapped. The inspected tile's height is checked and then nothing is done with it. If that tile opened the wrong screen, or the list with type "0", or nothing at all, every test would still pass. The comment on the uninspected tap even says "0" is the value the next test starts the list with. The inspected test starts the list with "1", but no test shows that the count page ever produces that value.

The inspected-house test has similar gaps. It checks the target class and vacantAddr "3栋101". It does not check that the inspected state asks for village V1, although setUp stores V1 for the list and the uninspected test checks it. It also does not check that the row carries a vacantId. The records screen needs that id: the records test opens the screen with one, and the request check there confirms it is sent as vacantId. A row that handed on only an address would open an empty records screen, and the current test would still pass.

The records test has two gaps. It opens the screen for VH1 and checks that the request carries VH1. That cannot tell an id read from the intent from one fixed somewhere, because VH1 is also the house the server stand-in probably uses elsewhere. The tap on rightLayout checks only the class and addAgain "1". It does not check that the new inspection is for this house. The uninspected form receives vacantId "VH1", so AddInspectRecordActivity clearly reads that extra, and a re-inspection without it would be a form for no house. The inspected test's comment says the address is what the records screen shows, but nothing asserts that the screen shows it.

The whole change is about pinning these paths down. Nothing in the screens changes, and no existing check gets looser.

I want a test for the inspected tile that mirrors the uninspected one. Both tests need the same start: build the counts page and wait until the counts arrive. I am moving that into a small openCounts helper, so neither test copies the build and the wait. The tap, idle and read-the-next-intent steps are the same three lines in the counts test and the records test, and the new tile test needs them too. So a tap helper takes the screen and a view id and returns the started intent, or null, exactly as those lines do today. I am leaving the height assertions in the counts test rather than moving them into tap. rightLayout on the records screen has never been measured by these tests, and adding a height check there would be a new claim about a layout the tests have not looked at. The counts test keeps both height checks, and its comment now says a tap on either tile lands on a laid-out view, which the new test relies on.

I considered tapping both tiles in one test on a single counts screen. setUp calls forgetLastTaps, which probably resets a guard against repeated taps, and a second tap on the same screen might be swallowed by it. A separate test builds a fresh screen per tile and avoids that question. It also keeps each test to one started intent, the way the rest of the class reads.

For the new tile test the expectation is simple. Under the current code, tapping layout1 is never tried. Under the new test, openCounts returns a screen whose tv_inspected reads "已巡查:3". tap(screen, R.id.layout1) must return an intent for VacantHouseActivity with type "1", the value inspectedHouseOpensItsRecords builds the list with. If it returned null, next.getComponent() would throw and the test would fail, just as the uninspected test would fail that way.

In the inspected-house test I am adding three checks. The first is villageId "V1" on getVacantHouse, the same assertion the uninspected test makes. The second is that "3栋101" appears somewhere under the decor view through findText, so the row shows the address it later hands on. The third is that the started intent carries a non-null vacantId. I assert only non-null for the id, not a value. The list's answer for type "1" comes from the server stand-in, and I only know its address from the existing assertion, not its id. The address check runs after clickFirstRow has already waited for rows, and the list stays on screen because the next screen is never opened, so findText has a row to find.

The setUp comment names uninspectedHouseOpensANewInspection as the one test that checks villageId. Once the inspected test checks it too, that comment is wrong, so it now says both vacant-house tests check it. The file header lists the helpers that carry the shared steps and describes the counts page and the record list. I am rewording it to mention both tiles, records for one house or another, and the openCounts and tap helpers next to request and clickFirstRow.

The records test keeps its waits and checks. I am adding an assertion that "3栋101" is shown, since the screen was opened with that vacantAddr. The rightLayout tap goes through the tap helper, and the resulting intent must carry vacantId "VH1", the id the screen was opened with, alongside the existing addAgain "1".

A new test opens the records screen for a second house, vacantId "VH2" with vacantAddr "5栋202". The server stand-in may hold no records for that id, so the test cannot wait for a record name to appear. Instead it waits until request finds a call to getInspectionCMDetail, then checks that the call's vacantId is "VH2" and that "5栋202" is on screen. Take a screen that ignored its intent and asked for VH1. Today's records test passes for it, because "VH1" equals "VH1". The new test fails, because the recorded param is "VH1", not "VH2". A screen that reads the intent passes both.

There are two edge cases. request returns null until the call arrives, and waitFor polls a lambda that calls it, so the wait ends only once the call is recorded. request is an instance method, so the lambda uses the test's own server, which setUp creates fresh for every test. requests() therefore never holds a VH1 call left over from the other records test. The address check does not depend on any server answer, since the address comes from the intent.

None of this changes a screen, a request or the server stand-in. The existing assertions keep their values, "已巡查:3", "未巡查:5", "0", "1", "VH1" and "3栋101". Only the counts test's build and tap steps and the records test's tap steps move into helpers, which do the same work in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs the inspection screens one at a time, each built alone with its own intent: the counts
- * page, the vacant-house list in both states, and one house's record list. Each test checks what
- * the screen sent to the local ManageServer and the intent it started next, without opening that
- * next screen. The request helper and clickFirstRow carry the shared steps. setUp stores village
- * V1 and grants location permissions before any screen is built.
+ * page with both of its tiles, the vacant-house list in both states, and the record list of one
+ * house or another. Each test checks what the screen sent to the local ManageServer and the
+ * intent it started next, without opening that next screen. The request, openCounts, tap and
+ * clickFirstRow helpers carry the shared steps. setUp stores village V1 and grants location
+ * permissions before any screen is built.
  */
 package com.calnovia.manage.inspect;
 
@@ -55,8 +56,7 @@
     public void setUp() throws Exception {
         server = ManageServer.start(RuntimeEnvironment.getApplication().getString(R.string.manageApiUrl));
         forgetLastTaps();
-        // The vacant-house list sends this id as villageId, which
-        // uninspectedHouseOpensANewInspection checks.
+        // The vacant-house list sends this id as villageId, which both vacant-house tests check.
         AppPrefs.setVillageId("V1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -90,25 +90,52 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void countsShowAndUninspectedHousesOpen() throws Exception {
+    /**
+     * Builds the counts page and waits until the server's counts are shown, so the tiles hold
+     * their final text before a test reads or taps one.
+     */
+    private static Activity openCounts() throws Exception {
         Activity screen = Robolectric.buildActivity(InspectManageActivity.class, new Intent()).setup().get();
         TextView inspected = screen.findViewById(R.id.tv_inspected);
         waitFor(() -> inspected.getText().length() > 0);
+        return screen;
+    }
+
+    /**
+     * Taps the view with the given id and returns the intent it started, or null if the tap
+     * started nothing. The idle runs any posted click handling before the intent is read.
+     */
+    private static Intent tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void countsShowAndUninspectedHousesOpen() throws Exception {
+        Activity screen = openCounts();
         // The counts come from the server's answer, shown as a label, a colon and the number.
-        assertEquals("已巡查:3", inspected.getText().toString());
+        assertEquals("已巡查:3", ((TextView) screen.findViewById(R.id.tv_inspected)).getText().toString());
         assertEquals("未巡查:5", ((TextView) screen.findViewById(R.id.tv_uninspect)).getText().toString());
-        // Both count tiles must take up space, so the tap below lands on a laid-out view.
+        // Both count tiles must take up space, so a tap on either lands on a laid-out view.
         assertTrue(screen.findViewById(R.id.layout1).getHeight() > 0);
         assertTrue(screen.findViewById(R.id.layout2).getHeight() > 0);
-        screen.findViewById(R.id.layout2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
+
+        Intent next = tap(screen, R.id.layout2);
         assertEquals(VacantHouseActivity.class.getName(), next.getComponent().getClassName());
-        // Tapping the uninspected tile opens the list with type "0", the value the next test
-        // starts the list with.
+        // Tapping the uninspected tile opens the list with type "0", the value
+        // uninspectedHouseOpensANewInspection starts the list with.
         assertEquals("0", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void inspectedTileOpensInspectedHouses() throws Exception {
+        Activity screen = openCounts();
+        Intent next = tap(screen, R.id.layout1);
+        assertEquals(VacantHouseActivity.class.getName(), next.getComponent().getClassName());
+        // Tapping the inspected tile opens the same list with type "1", the value
+        // inspectedHouseOpensItsRecords starts the list with.
+        assertEquals("1", next.getStringExtra("type"));
     }
 
     @Test
@@ -126,10 +153,17 @@
     public void inspectedHouseOpensItsRecords() throws Exception {
         Activity screen = Robolectric.buildActivity(VacantHouseActivity.class, new Intent().putExtra("type", "1")).setup().get();
         Intent next = clickFirstRow(screen);
+        // The inspected state asks for the same village as the uninspected one.
+        assertEquals("V1", request("/managerClient/vacant/getVacantHouse").params.get("villageId"));
+        // The row shows the address it hands on; the list stays up since the next screen is
+        // never opened.
+        assertNotNull(findText(screen.getWindow().getDecorView(), "3栋101"));
         assertEquals(InspectRecordDetailActivity.class.getName(), next.getComponent().getClassName());
         // Inspected houses open their records instead, carrying the address the records screen
         // shows.
         assertEquals("3栋101", next.getStringExtra("vacantAddr"));
+        // The records screen loads by vacantId, so the row must hand one on as well.
+        assertNotNull(next.getStringExtra("vacantId"));
     }
 
     @Test
@@ -139,15 +173,29 @@
         View root = screen.getWindow().getDecorView();
         waitFor(() -> findText(root, "张巡查") != null);
         assertNotNull(findText(root, "2026-12-01 09:30"));
+        // The address the screen was opened with is shown above the records.
+        assertNotNull(findText(root, "3栋101"));
         // The records are loaded for the vacantId the screen was opened with.
         assertEquals("VH1", request("/managerClient/vacant/getInspectionCMDetail").params.get("vacantId"));
-        screen.findViewById(R.id.rightLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
+
+        Intent next = tap(screen, R.id.rightLayout);
         assertEquals(AddInspectRecordActivity.class.getName(), next.getComponent().getClassName());
         // Inspecting again from the records sends addAgain "1", unlike the "0" from the
         // uninspected list.
         assertEquals("1", next.getStringExtra("addAgain"));
+        // The new inspection is for this house, the same vacantId the records were loaded for.
+        assertEquals("VH1", next.getStringExtra("vacantId"));
+    }
+
+    @Test
+    public void recordsLoadForTheHouseTheyWereOpenedWith() throws Exception {
+        Activity screen = Robolectric.buildActivity(InspectRecordDetailActivity.class,
+                new Intent().putExtra("vacantId", "VH2").putExtra("vacantAddr", "5栋202")).setup().get();
+        // A second house shows the id is read from the intent rather than fixed. The wait is on
+        // the request itself, since the server may hold no records for this house.
+        waitFor(() -> request("/managerClient/vacant/getInspectionCMDetail") != null);
+        assertEquals("VH2", request("/managerClient/vacant/getInspectionCMDetail").params.get("vacantId"));
+        // The address comes from the intent too, whatever the server answers.
+        assertNotNull(findText(screen.getWindow().getDecorView(), "5栋202"));
     }
 }
